When someone picks more pictures than the gallery limit allows, or picks types that the configuration excludes, the extra ones silently disappear. The calling screen gets a shorter list with no hint that anything is missing. If every pick is excluded, the result looks exactly like a cancelled pick.

Callers should be able to read how many picks were left out, as int extras OVER_LIMIT_COUNT and FILTERED_COUNT beside PHOTOS. When everything was excluded, the result stays RESULT_CANCELED but carries FILTERED_COUNT. The returned pictures, their order and a plain cancel stay as they are.

The part that matters is what happens to the picks once the system picker returns. The loop over the clip data runs while `photos.size() < limit`, so it ends as soon as enough pictures are kept, and the items behind that point are never looked at. Inside `addPhoto`, a uri whose type is in the exclude list simply returns. In both cases the pick is gone, and nothing records that it existed. The result intent then carries only `PHOTOS` and `MEDIA_INFO`.

The caller therefore cannot explain the outcome to the user. With a limit of 9 and 12 picked items, it receives nine paths and has no way to know about the other three. The worst case is the exclude filter removing everything: `photos` is empty, the activity answers `RESULT_CANCELED` without an intent, and that is the same answer as when the user backs out. A screen that wants to say "this type is not accepted" has nothing to base the message on.

The limit case is easy to reach. `EditViewFragment` opens the gallery with `false` for single photo and a limit of 1, so the user can probably select several pictures there and gets one back. A number in the result lets a screen like that react in its own words. I prefer this to showing a message from the gallery itself, because the gallery serves chat, forum and publishing screens alike, and a fixed text would appear in all of them without being asked for.

I want two counts, not one total. The reasons differ, and so does the sensible reaction: "only nine pictures fit" is a different message from "this type is not accepted". So there are two public keys, `OVER_LIMIT_COUNT` and `FILTERED_COUNT`, next to the existing ones. Callers read them with `getIntExtra` and a default of 0, and callers that ignore them still find the two lists under the same keys.

To count, the loop has to visit every clip item, so the size condition leaves the loop header and the limit check moves into `addPhoto`, which takes the limit as a parameter. That method already decides about the type, so it becomes the one place where a pick is kept or dropped. The alternative is to leave the loop alone and subtract the kept number from `getItemCount()`. That mixes both reasons together, also counts items without a uri, and cannot tell whether an item beyond the limit would have been excluded anyway.

The order inside `addPhoto` matters. The type filter comes first and the limit second, so an excluded item never uses up a place, which is how it works now. An excluded item past the limit counts as filtered, not as over the limit, because a higher limit would not have brought it back. A null uri still returns at the top and is counted nowhere, since it is not a picture anyone picked. Every pick with a uri lands in exactly one of kept, filtered or over the limit.

Take limit 9, `image/gif` excluded, and 12 picks where the tenth is a gif. Under the present lines the loop ends after nine paths and the caller sees nine pictures and nothing else. Under the new lines the same nine paths come back in the same order, with `FILTERED_COUNT` 1 and `OVER_LIMIT_COUNT` 2. If instead the user picks two gifs and nothing more, the present answer is `RESULT_CANCELED` with no intent. The new answer is still `RESULT_CANCELED`, now with `FILTERED_COUNT` 2.

That last case is the one place where an existing caller could notice something. I keep the result code, because no picture is delivered, and attach an intent only when the filter removed something. A real cancel, or a null intent from the picker, still gets the bare result. A caller that tests the intent for null and ignores the result code would now find one without `PHOTOS`, so the callers that set an exclude filter still have to be checked for that. `OVER_LIMIT_COUNT` is not needed there: the limit is at least 1, so nothing can be over it while `photos` is empty.

The cost is small. Items past the limit now go through the type check, which asks the content resolver only when an exclude filter is set. The path lookup is the heavier step, since it probably queries the provider, and it still runs only for kept pictures because the limit check returns before `pathOf`. The counters can be plain fields starting at 0, as the activity finishes once the picker's result is handled. The comments on the loop, on the cancel branch and at the top of the class describe the old behaviour and need to follow.

A test should pin the mixed case with both counts and the unchanged nine paths, and the all-excluded case with `RESULT_CANCELED` and its count. It should also check that a plain cancel has no intent, that a pick within the limit reports 0 for both, and that a clip item without a uri changes neither number. The single uri delivered through `getData()` deserves one case too, since it takes the other branch into `addPhoto`.

@@ -1,9 +1,9 @@
 /*
  * An activity with no layout of its own. It starts the system content picker, gathers the picked
  * uris and returns their paths. openActivity puts a GalleryConfig into the intent, and onCreate
- * reads it and launches the picker. onActivityResult caps the picks at the limit and runs each
- * through addPhoto (type filter) and pathOf (uri to path). It then returns a path list plus a
- * matching MediaInfo list and finishes. The config field is the state every step after onCreate
+ * reads it and launches the picker. onActivityResult runs each pick through addPhoto (type filter,
+ * then limit) and pathOf (uri to path). It then returns a path list, a matching MediaInfo list and
+ * the counts of left-out picks, and finishes. The config field is the state every step after onCreate
  * reads.
  */
 package com.syvero.picture.gallery;
@@ -35,6 +35,13 @@
      */
     public static final String PHOTOS = "PHOTOS";
     public static final String MEDIA_INFO = "MEDIA_INFO";
+    /**
+     * Result extra keys for the picks that are not in PHOTOS, both int. OVER_LIMIT_COUNT is the
+     * number left out because the limit was reached, and FILTERED_COUNT is the number left out by
+     * the type filter.
+     */
+    public static final String OVER_LIMIT_COUNT = "OVER_LIMIT_COUNT";
+    public static final String FILTERED_COUNT = "FILTERED_COUNT";
     private static final String EXTRA_CONFIG = "galleryConfig";
     /**
      * The request code of the inner picker call, separate from the requestCode the caller passes
@@ -43,6 +50,11 @@
     private static final int PICK_CODE = 1;
 
     private GalleryConfig config;
+    /**
+     * Picks left out so far, counted by addPhoto and returned with the result.
+     */
+    private int overLimitCount;
+    private int filteredCount;
 
     public static void openActivity(Activity activity, GalleryConfig config, int requestCode) {
         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -111,19 +123,24 @@
             int limit = config.isSinglePhoto() ? 1 : Math.max(config.getLimitPickPhoto(), 1);
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // The loop stops once the limit is reached. With limit 9 and 12 picked items, only
-                // the first nine items are examined. Items that addPhoto filters out do not count
-                // toward the limit.
-                for (int i = 0; i < clip.getItemCount() && photos.size() < limit; i++) {
-                    addPhoto(photos, clip.getItemAt(i).getUri());
+                // Every item is examined, so that those left out can be counted. With limit 9 and
+                // 12 picked items, the first nine are returned and three count as over the limit.
+                // Items that addPhoto filters out do not count toward the limit.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addPhoto(photos, clip.getItemAt(i).getUri(), limit);
                 }
             } else if (data.getData() != null) {
-                addPhoto(photos, data.getData());
-            }
-        }
-        // Cancelling, a null intent, or every item being filtered out all end as RESULT_CANCELED
-        // with no extras.
-        if (photos.isEmpty()) {
+                addPhoto(photos, data.getData(), limit);
+            }
+        }
+        // Cancelling, a null intent, or every item being filtered out all end as RESULT_CANCELED.
+        // Only the last of these carries an intent, with FILTERED_COUNT, so that the caller can
+        // tell it from a cancelled pick.
+        if (photos.isEmpty() && filteredCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(FILTERED_COUNT, filteredCount);
+            setResult(RESULT_CANCELED, result);
+        } else if (photos.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             // the paths, and the same as media (type, path, size, name) for callers that take videos too
@@ -137,6 +154,8 @@
             Intent result = new Intent();
             result.putStringArrayListExtra(PHOTOS, photos);
             result.putParcelableArrayListExtra(MEDIA_INFO, media);
+            result.putExtra(OVER_LIMIT_COUNT, overLimitCount);
+            result.putExtra(FILTERED_COUNT, filteredCount);
             setResult(RESULT_OK, result);
         }
         // finish runs for every PICK_CODE result, so the activity closes together with the picker.
@@ -144,9 +163,9 @@
     }
 
     /**
-     * 按类型过滤（排除模式下去掉 filterMimeTypes 中的类型）后加入路径
-     */
-    private void addPhoto(ArrayList<String> photos, Uri uri) {
+     * 按类型过滤（排除模式下去掉 filterMimeTypes 中的类型）后加入路径，最多 limit 张，未加入的分别计数
+     */
+    private void addPhoto(ArrayList<String> photos, Uri uri, int limit) {
         if (uri == null) {
             return;
         }
@@ -154,8 +173,14 @@
         if (filter != null && !config.isTypeInclude()) {
             String type = getContentResolver().getType(uri);
             if (type != null && Arrays.asList(filter).contains(type)) {
+                filteredCount++;
                 return;
             }
+        }
+        // Past the limit a pick is only counted, and its path is not looked up.
+        if (photos.size() >= limit) {
+            overLimitCount++;
+            return;
         }
         // Each kept uri adds one entry, in pick order.
         photos.add(pathOf(this, uri));
